The call text on the help screen is the only way to reach the help line, and it works only when the app is allowed to place calls directly. If the user refuses the phone permission, all they get is a "Permission denied" toast and no way to reach support. On devices that cannot place calls, tapping it silently does nothing. Users who refuse the permission, or who want to check the number first, should still be able to reach the help line through the phone's dialer, with the number already filled in.

Today the call text has one click listener. It asks isPermissionGranted, and if that returns true it calls callAction, which builds an ACTION_CALL intent for a hard-coded tel URI and starts it inside a try block that swallows every exception. On Android 6.0 and above, when CALL_PHONE is missing, isPermissionGranted requests it with code 1 and returns false. The answer then lands in onRequestPermissionsResult. A grant calls callAction; anything else shows a "Permission denied" toast and stops there.

That leaves two dead ends. The first is refusal. A user who refuses CALL_PHONE, perhaps out of caution about an app that dials without confirmation, has no other path to the help line from this screen. After "don't ask again", every tap on the call text brings the system back with an immediate denial and the same toast. The second is a device with no telephony. There nothing resolves ACTION_CALL, startActivity throws, the catch ignores it, and the tap looks broken.

Both cases have a natural answer. ACTION_DIAL with the same tel URI opens the dialer with the number filled in and needs no permission at all. The user still has to press call there, which is exactly the confirmation they may have wanted. So the goal is a dialer route that the refusal branch and the no-handler branch both fall back to. I also want a long press on the call text to take that route on purpose, for users who would rather see the number before anything is dialled.

Since the number will now be used by two intents, I will lift the URI into a private static final field, HELP_LINE_URI, holding the same "tel:1800-555-0100" it holds today. The direct call and the dialer can then never drift apart. The field is private, so it cannot clash with anything callers use. The class also implements ServiceConstants, and a class field would simply take precedence over any constant of the same name there, so nothing breaks either way.

The dialer route becomes a public dialAction method next to callAction. It builds the ACTION_DIAL intent and starts it. It catches ActivityNotFoundException specifically, which needs a new import, and shows a short toast saying no app can place calls. A device with neither a call handler nor a dialer then gets a visible answer instead of silence. I keep the toast text a plain literal, as the existing "Permission denied" toast is. Adding a string resource would need a resource file change outside this class.

In callAction I resolve the intent first. If callIntent.resolveActivity against the activity's package manager returns null, no app can take ACTION_CALL, so I hand over to dialAction and return. Otherwise I start the intent as before. I add one specific catch for SecurityException, which falls back to the dialer too, because the permission can be revoked in settings between the check and the call. The generic catch for other exceptions stays as it is, so no new failure becomes visible where none was before. The comment about ACTION_CALL needing CALL_PHONE stays true, so I keep it.

In onRequestPermissionsResult the grant branch is unchanged. The other branch keeps its "Permission denied" toast word for word and then calls dialAction. A toast is drawn by the system, so it still shows briefly while the dialer opens over the app. The existing guard that checks grantResults.length before reading the first entry stays. One edge worth naming: an interrupted request with empty results now also opens the dialer. I accept that, because the user has just tapped the call text, so reaching the dialer is in line with what they asked for.

The long press goes on the same call text, right after the click listener. It calls dialAction and returns true, so the long press is consumed and no click is delivered after it. It never asks for CALL_PHONE. The comment inside the click listener says the call is placed from onRequestPermissionsResult. That is still true on a grant, but it no longer says everything, so I extend it to mention the dialer fallback on refusal.

I considered opening a dialog instead of the dialer on refusal, using singleAlertDialogBox with a new tag. That dialog has a single button and cannot be cancelled, so the user would be forced into the dialer anyway, one screen later. It would also mean pushing a new tag through the branch that today only knows "networkenable". I also considered going straight to ACTION_DIAL for everyone and dropping the permission. That would change the behaviour of users who granted CALL_PHONE and expect a one-tap call, so the direct call stays the default.

Two examples make the difference concrete. On an Android 8 phone where the user taps the call text and refuses the prompt, requestCode is 1 and grantResults is {PERMISSION_DENIED}. Today that yields only the "Permission denied" toast. With the change the same toast appears and the dialer opens showing 1800-555-0100. On a tablet without telephony running Android 5, isPermissionGranted returns true because the SDK is below M. Today callAction's startActivity throws and the catch hides it, so nothing happens. With the change resolveActivity returns null and dialAction runs. The result is the dialer, or, if there is none, the toast saying no app is available to place calls.

Nothing changes for the help list, the network checks, the header handling in onCreateView and onDestroyView, or the dialog. The entry point that creates HelpMainScreenFragment from the main activity needs nothing new. The existing check that the shown fragment is a HelpMainScreenFragment is unaffected. callAction keeps its name and signature, and dialAction is purely additive.

A test should pin down three things. First, a denied permission result with request code 1 starts an ACTION_DIAL intent whose data is the help line URI, and the toast is still shown. Second, a granted result still starts ACTION_CALL with the same URI. Third, a long press on the call text starts ACTION_DIAL without asking for any permission. Under a shadowed package manager with no ACTION_CALL handler, a test can also check that callAction falls through to ACTION_DIAL rather than starting nothing.

@@ -9,6 +9,7 @@
 package com.raltevan.uno.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +39,9 @@
 public class HelpMainScreenFragment extends Fragment implements AdapterView.OnItemClickListener,ServiceConstants
 {
 	public ListView listview;
+	// Help line shared by the direct call and the dialer fallback, so both always reach the
+	// same number.
+	private static final String HELP_LINE_URI = "tel:1800-555-0100";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -58,10 +62,20 @@
 			@Override
 			public void onClick(View v) {
 				// When permission is missing, isPermissionGranted asks for it and returns false;
-				// the call is then placed from onRequestPermissionsResult.
+				// the call is then placed from onRequestPermissionsResult, or the dialer is
+				// opened with the number filled in if the permission is refused.
 				if( isPermissionGranted()) {
 					callAction();
 				}
+			}
+		});
+		call.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press only fills the dialer in, for users who want to check the number
+				// before calling; no permission is involved.
+				dialAction();
+				return true;
 			}
 		});
 		return view;
@@ -139,13 +153,35 @@
 	}
 
 	public void callAction() {
+		// ACTION_CALL dials without further confirmation and needs CALL_PHONE, hence the
+		// permission check before every call.
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(HELP_LINE_URI));
+		// Devices without telephony have nothing that handles ACTION_CALL; the dialer route
+		// then either hands the number to another app or says that calls are unavailable.
+		if (callIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			dialAction();
+			return;
+		}
 		try {
-			// ACTION_CALL dials without further confirmation and needs CALL_PHONE, hence the
-			// permission check before every call.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:1800-555-0100"));
 			startActivity(callIntent);
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check and the call.
+			dialAction();
 		} catch (Exception ignored) {
 			//ignored
+		}
+	}
+
+	/**
+	 * Opens the dialer with the help line filled in. ACTION_DIAL needs no permission, so this
+	 * works when CALL_PHONE is refused; the user still has to press call in the dialer.
+	 */
+	public void dialAction() {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(HELP_LINE_URI));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -174,7 +210,10 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					callAction();
 				} else {
+					// Without CALL_PHONE the help line is still reachable through the dialer,
+					// which places the call only after the user confirms it there.
 					Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
+					dialAction();
 				}
 				break;
 		}
